FlowLayout grows by another row whenever the next chip does not fit, so a long list of recent searches can take up as much of the screen as it likes. Let callers cap how many rows are shown. Chips beyond the cap should take no space and not appear, and the cap should be changeable at runtime. Without a cap, the layout must behave exactly as it does today.

Both passes apply the same break rule: when a row already holds a child and the next one would pass the edge, `y` grows by `rowHeight` and a new row starts. Nothing counts those breaks, so the requested height follows the number of chips without limit. A caller could restrict the height from outside, but that needs the chip height in advance and can cut a row in half. Only this class knows where a row ends, so the limit belongs here.

I will add a `maxRows` property that defaults to `Int.MAX_VALUE`, so existing users such as SearchActivity, which only sets the view's visibility, get the same result as now. The setter calls `requestLayout()` when the value really changes, which lets a screen expand or collapse the chips at runtime. It rejects values below 1, because the row count starts at 1 and a cap of 0 would therefore hide every child. Hiding the whole view is already possible through its visibility.

Each pass gets a `row` counter that starts at 1 and goes up at every break. In `onMeasure`, a child whose row is past the cap is skipped before it touches `x`, `rowHeight` or `widest`. The break that passes the cap has already added the last shown row to `y` and reset `rowHeight` to 0, so `y + rowHeight` is exactly the height of the shown rows. Since `x` then stays 0, no further break happens and every later child is skipped too. This also means that a narrow chip further on cannot slip into the last row ahead of a wider one, so the shown chips are always the first ones in order.

In `onLayout`, skipping the hidden children is not enough. A chip that was visible before the cap was lowered would keep its old bounds and could still be drawn or touched there. I therefore lay out hidden children with empty bounds. Setting them to GONE would be the alternative, but it would overwrite a visibility that belongs to the caller, and the layout could not tell its own GONE from the caller's when the cap is raised again. Hidden children are still measured, because their width is needed to find the break.

Take an available width of 200, no padding or margins, and children 120, 90 and 60 wide, each 40 high. With wrapping dimensions the present code asks for 150 by 80, with rows [120] and [90, 60]. With `maxRows` at 1 the new code asks for 120 by 40, and the second and third children get empty bounds, even though 120 + 60 would fit in 200. With `maxRows` at 2 the result is 150 by 80 again. A test should pin down these sizes and the empty bounds, check that raising the cap brings the chips back, and check that the default gives the same layout as before.

@@ -15,9 +15,22 @@
 
 /**
  * Lays its children (the recent-search chips) left to right, starting a new row when the next
- * one does not fit. Honours padding and each child's margins.
+ * one does not fit. Honours padding and each child's margins, and shows at most [maxRows] rows.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * The most rows to show, at least 1; unlimited by default. Children past the last shown row
+     * take no space and get empty bounds, but their visibility is left alone.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -27,6 +40,7 @@
         var y = 0
         var rowHeight = 0
         var widest = 0
+        var row = 1
         forEachVisible { child, lp ->
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
@@ -37,7 +51,11 @@
                 y += rowHeight
                 x = 0
                 rowHeight = 0
+                row++
             }
+            // y already holds the height of all shown rows here, and x stays 0, so every later
+            // child is skipped as well.
+            if (row > maxRows) return@forEachVisible
             x += w
             rowHeight = max(rowHeight, h)
             // Example: maxWidth 200 and children 120, 90 and 60 wide give rows [120] and [90, 60],
@@ -54,6 +72,7 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var row = 1
         var rowHeight = 0
         forEachVisible { child, lp ->
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
@@ -63,6 +82,12 @@
                 y += rowHeight
                 x = paddingLeft
                 rowHeight = 0
+                row++
+            }
+            if (row > maxRows) {
+                // Clears the bounds the child may still have from a layout with a higher maxRows.
+                child.layout(0, 0, 0, 0)
+                return@forEachVisible
             }
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
